The settings test only checks that one tap on the voice row saves the switch as on. Nothing shows that a further tap turns it off, or that a reopened settings screen starts from the saved value. A row that only ever writes "on" would pass today.

Today the settings test taps `rl_yy` once and reads `yy_open_flag` with a false default, expecting true. That proves a write happens, but not that the row behaves as a switch. A row that always saved true would pass. So would a screen that forgets the saved value and starts every time from "off". The test name promises that the settings save the voice switch, so both directions and the round trip through the preferences should be pinned.

In the existing test I add two more taps right after the first check. The second tap must save false. I read it with a true default, mirroring the existing trick, so a key that was never written fails. The third tap must bring it back to true. The later steps (about, sign-out) do not depend on the flag, so they keep running in the same order.

Reopening is a separate concern, so it gets its own test rather than more steps in an already long one. That test signs in with its own phone number, 13900002323, because every test in the class signs in with a different one. It opens the settings route, taps once and asserts true, then finishes that activity. It then opens the route again, taps once on the new screen and expects false.

Here is how that plays out. If the second screen ignores the stored value and starts from its own "off" state, its first tap writes true and the false assertion fails. If it reads the saved true, the tap writes false and the test passes. For the toggle sequence in the existing test, the present code only checks that the flag ends true after tap one. The new checks expect true, false, true after taps one, two and three.

I cannot preset the preference directly, because only `readBoolean` is used on `SpHelper.getSoonConfig()` here. So the saved value has to come from a real tap on an earlier screen. That is the more honest setup anyway. `UserCenterScreens.idle()` runs between the screens, as it does between taps elsewhere.

@@ -122,6 +122,14 @@
         // so a key that was never written fails the check.
         settings.findViewById(R.id.rl_yy).performClick();
         assertTrue(SpHelper.getSoonConfig().readBoolean("yy_open_flag", false));
+        // A second tap must save false, read with a true default so a missing key fails too; a
+        // third tap turns the voice back on.
+        UserCenterScreens.idle();
+        settings.findViewById(R.id.rl_yy).performClick();
+        assertFalse(SpHelper.getSoonConfig().readBoolean("yy_open_flag", true));
+        UserCenterScreens.idle();
+        settings.findViewById(R.id.rl_yy).performClick();
+        assertTrue(SpHelper.getSoonConfig().readBoolean("yy_open_flag", false));
         UserCenterScreens.idle();
         settings.findViewById(R.id.rl_about_us).performClick();
         assertTrue(UserCenterScreens.started(settings) instanceof AboutActivity);
@@ -139,6 +147,21 @@
         UserCenterScreens.tapInDialog(settings, R.id.rb_right);
         assertFalse(RouterLogin.getUserInfoService().isLogin());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenStartsFromTheSavedVoiceSwitch() throws Exception {
+        UserCenterScreens.signIn("13900002323");
+        // The first screen turns the voice on and is closed; the second must start from the saved
+        // value, so its first tap turns the voice off instead of saving true again.
+        Activity first = UserCenterScreens.open("/usercenter/mine/settings");
+        first.findViewById(R.id.rl_yy).performClick();
+        assertTrue(SpHelper.getSoonConfig().readBoolean("yy_open_flag", false));
+        first.finish();
+        UserCenterScreens.idle();
+        Activity second = UserCenterScreens.open("/usercenter/mine/settings");
+        second.findViewById(R.id.rl_yy).performClick();
+        assertFalse(SpHelper.getSoonConfig().readBoolean("yy_open_flag", true));
     }
 
     @Test
